The near screen's tests cannot tell where the device's address was looked up. The fake geocoder ignores the position it is given and returns the same answer everywhere, so a reload after the device moves can never show a different street address. A screen that kept a stale address, or geocoded the wrong coordinates, would pass every test. The fake should answer per position and remember what it was asked. The tests should then check that moving and reloading shows the new place's address, and that a failed lookup at the new place drops the old address. They should also check that nothing is looked up without a fix.

Today `DeviceGeocoder.getFromLocation` throws when the static `found` is null and otherwise returns `found`. It says itself that the arguments are ignored and that moving the device never changes the address. So every address-related check in these tests rests on one global answer. `showsTheMediaAroundTheDeviceUnderItsAddress` proves only that some lookup happened and that the first address line reached the header. It does not prove the lookup used the device's coordinates. `withoutAnAddressTheHeaderShowsTheCoordinates` reloads after moving, but the only way it can change the answer is by switching the whole geocoder to failure.

That leaves two real gaps for a location screen. The first is a reload that keeps the old street address after the device moves: with one global list, the old and new positions have the same address, so such a bug is invisible. The second is a lookup made with the wrong coordinates, for example swapped, rounded or taken from a stale fix. Nothing checks the arguments at all.

I want the fake to answer per position and to record each call. I add a static map `at` from a position key to a list of addresses. A null value in it means "throw at this position". `found` stays as the answer for every position without an entry, so all current tests keep their meaning: the map starts empty and `found` keeps its role. I also add a static `asked` list of {lat, lng, max} triples, one per call, in order. `getFromLocation` records first, then picks `at.get(key)` if the key is present, otherwise `found`, and throws if the chosen list is null.

The key has to match positions the way a test writes them, which are literal doubles such as 35.658 and 139.7016. I round to four decimals with `String.format(Locale.ROOT, "%.4f,%.4f", ...)`. That gives "35.6580,139.7016" for the first spot and "35.6590,139.7005" for the second. Four decimals is enough to keep every position used here apart, including 139.7016 and 139.7005, which two decimals might blur. The map lookup is by exact key, so two positions closer than the rounding would share an answer. I accept that; no test needs finer positions.

Locale.ROOT matters because of `aLocaleWithOtherDigitsStillFindsTheMedia`. Under ar-rEG that test confirms `String.format("%d", 1000)` yields Arabic-Indic digits. A default-locale key would still match itself, since both sides format in the same locale. But it would be unreadable in a failure message, and it would tie the fake's behaviour to the test's qualifiers. ROOT keeps the key ASCII and independent of the locale under test.

One could instead keep `found` and make `moveTo` swap it. That would couple every move to an address and would not cover the failure-at-one-place case. It would also leave the arguments unchecked. One could also compare the incoming doubles against a list of Location objects. The string key is simpler and reads well in the reset. Keeping `found` as the fallback, rather than replacing it with the map, avoids rewriting tests that do not care about positions.

Because `at` and `asked` are static like `found`, they outlive a test. The `@Before` reset must clear them too, or one test's addresses and lookups leak into the next. I extend `noAddressKnown` to reset all three and reword its comment. The file header describes `found` as the sole switch, so I mend it to describe the map, the fallback and the record.

Three helpers keep the tests short. `placeAt(lat, lng, line)` puts a one-address list under a position, built the same way the first test builds its `Address`. `failAt(lat, lng)` puts a null there. `assertLastAsked(lat, lng)` takes the last entry of `asked` and compares both coordinates with a tolerance of 1e-9. It also requires the requested maximum to be at least 1, since a lookup for zero results could never fill the header. It first asserts that some lookup happened, so an empty record fails with a message rather than an index error. The tolerance assumes the screen passes the fix's coordinates through unchanged, which is probably so given the header prints them to five decimals. If the activity ever rounds before geocoding, this check will say so, and I think it should.

With these pieces I add two cases. In the first, the old spot gets "1-2 Market St" and the new spot "7 Station Rd". The test opens at 35.658, 139.7016, confirms the first address, moves to 35.659, 139.7005 and calls `reload(null)`. Under the current fake the same list would come back and the header would stay "1-2 Market St", so the check could not exist. Under the new fake the lookup at key "35.6590,139.7005" returns "7 Station Rd". The test waits for exactly that text rather than going through `shown`, because `shown` treats any non-empty header as ready and would return at once. It then checks the lookup was made at the new coordinates. I do not assert the grid there: nothing in this file says which media lie around that second spot.

The second case gives the old spot an address and makes the new spot fail. After moving and reloading, the header must read "35.65900, 139.70050". That is the five-decimal coordinate form the existing test already pins for this position when the lookup throws. This is the stale-address bug in its sharpest form: a screen that keeps the previous header on an IOException would show "1-2 Market St". The existing test cannot catch that, because it starts from no address at all.

Existing cases get sharper without losing any check. The first test asserts the lookup came from 35.658, 139.7016 before recreating. The coordinate-fallback test asserts its reload geocoded 35.659, 139.7005. The swipe test now starts from a known address at the old spot and asserts it. After the refresh its existing wait for a header starting "35.71" also shows the address was dropped, because the new spot has no entry and `found` is empty. It then checks the lookup was made at 35.71, 139.8107. The no-location test idles the looper and asserts `asked` stays empty. There is no fix, so there is nothing sensible to geocode, and a lookup would probably mean the screen fed default or stale coordinates to the service.

The Arabic-locale test gains an address at the opening spot and asserts it in the header, along with the lookup position. Since answers are now keyed by position, the address only appears if the device's coordinates reached the geocoder intact under that locale. That extends the test's purpose, from numbers formatted with other digits still finding the media, to the same being true of the address.

The new map and list need `HashMap` and `Map`, so I import both from java.util. Everything else uses what the file already has: `Address`, `Locale`, `Host.waitFor`, `Host.idle`, `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the near screen, each reached through the main menu after Host is started
  * from the seed and logged in, with the device's GPS fix planted first unless the latitude is
- * null. DeviceGeocoder replaces Geocoder for every test here, and its static `found` list decides
- * whether an address, no address or a service failure comes back. The list is reset before each
- * test. `shown` blocks until the header text is set and the grid's progress view is hidden, then
+ * null. DeviceGeocoder replaces Geocoder for every test here. Its static `at` map gives the answer
+ * for a position and its `found` list the answer everywhere else, deciding whether an address, no
+ * address or a service failure comes back; every lookup is recorded in `asked`. All three are
+ * reset before each test. `shown` blocks until the header text is set and the grid's progress view is hidden, then
  * reads the grid's media ids, so it must run before any assertion on the grid.
  */
 package net.garsatix.instaroid.ui;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.garsatix.instaroid.Host;
 import net.garsatix.instaroid.R;
@@ -63,25 +66,44 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static so a test can set it before the activity builds its own Geocoder. Null makes
-         * lookups throw, and an empty list means no address is known.
+         * Static so a test can set it before the activity builds its own Geocoder. It answers every
+         * position that has no entry in `at`. Null makes those lookups throw, and an empty list
+         * means no address is known.
          */
         static List<Address> found;
 
+        /**
+         * Answers by position, keyed as `key` gives it, so moving the device can change the
+         * address. A null entry makes the lookup at that position throw.
+         */
+        static Map<String, List<Address>> at;
+
+        /** Every lookup in order, as {lat, lng, max}, so a test can tell where and how it was asked. */
+        static List<double[]> asked;
+
+        static String key(double lat, double lng) {
+            // Locale.ROOT keeps ASCII digits, so the key does not depend on the locale under test.
+            return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
-            if (found == null) throw new IOException("service not available");
-            // The arguments are ignored, so every position gets the same list; moving the device
-            // never changes the address.
-            return found;
+            asked.add(new double[] {lat, lng, max});
+            String k = key(lat, lng);
+            List<Address> here = at.containsKey(k) ? at.get(k) : found;
+            if (here == null) throw new IOException("service not available");
+            return here;
         }
     }
 
     @Before
     public void noAddressKnown() {
-        // The field is static and outlives a test, so without this reset a test that sets it to
-        // null would leave every later lookup failing.
+        // The fields are static and outlive a test, so without this reset a test that sets `found`
+        // to null would leave every later lookup failing, and the addresses or lookups of one test
+        // would show up in the next.
         DeviceGeocoder.found = new ArrayList<Address>();
+        DeviceGeocoder.at = new HashMap<String, List<Address>>();
+        DeviceGeocoder.asked = new ArrayList<double[]>();
     }
 
     /**
@@ -139,6 +161,29 @@
         return ((TextView) a.findViewById(R.id.address)).getText().toString();
     }
 
+    /** Gives the position a one-line address, leaving every other position as it was. */
+    static void placeAt(double lat, double lng, String line) {
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, line);
+        List<Address> list = new ArrayList<Address>();
+        list.add(place);
+        DeviceGeocoder.at.put(DeviceGeocoder.key(lat, lng), list);
+    }
+
+    /** Makes lookups at the position throw while other positions still answer. */
+    static void failAt(double lat, double lng) {
+        DeviceGeocoder.at.put(DeviceGeocoder.key(lat, lng), null);
+    }
+
+    /** Checks the latest lookup was made at the position and asked for at least one address. */
+    static void assertLastAsked(double lat, double lng) {
+        assertTrue("no lookup was made", !DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
+        assertTrue("a lookup for no results can never find an address", last[2] >= 1);
+    }
+
     @Test
     public void showsTheMediaAroundTheDeviceUnderItsAddress() throws Exception {
         Address place = new Address(Locale.US);
@@ -147,6 +192,7 @@
         ActivityController<NearActivity> c = open(35.658, 139.7016);
         assertEquals(NEAR, shown(c.get()));
         assertEquals("1-2 Market St", address(c.get()));
+        assertLastAsked(35.658, 139.7016);
         // Recreation must keep the looked-up address in the header.
         c.recreate();
         assertEquals("1-2 Market St", address(c.get()));
@@ -165,13 +211,46 @@
         moveTo(35.659, 139.7005);
         a.reload(null);
         Host.waitFor(() -> address(a).equals("35.65900, 139.70050"));
+        assertLastAsked(35.659, 139.7005);
+    }
+
+    @Test
+    public void reloadingAfterAMoveShowsTheAddressOfTheNewPosition() throws Exception {
+        placeAt(35.658, 139.7016, "1-2 Market St");
+        placeAt(35.659, 139.7005, "7 Station Rd");
+        NearActivity a = open(35.658, 139.7016).get();
+        shown(a);
+        assertEquals("1-2 Market St", address(a));
+        moveTo(35.659, 139.7005);
+        a.reload(null);
+        // The header is never empty in between, so the new address itself is waited for.
+        Host.waitFor(() -> address(a).equals("7 Station Rd"));
+        assertLastAsked(35.659, 139.7005);
+    }
+
+    @Test
+    public void aFailedLookupAfterAMoveDropsTheOldAddress() throws Exception {
+        placeAt(35.658, 139.7016, "1-2 Market St");
+        failAt(35.659, 139.7005);
+        NearActivity a = open(35.658, 139.7016).get();
+        shown(a);
+        assertEquals("1-2 Market St", address(a));
+        moveTo(35.659, 139.7005);
+        a.reload(null);
+        // Keeping the street of the old position would be wrong, so the header must fall back to
+        // the new coordinates.
+        Host.waitFor(() -> address(a).equals("35.65900, 139.70050"));
+        assertLastAsked(35.659, 139.7005);
     }
 
     @Test
     public void swipeRefreshReloadsWhereTheDeviceNowIs() throws Exception {
+        // Only the old position has an address, so the refreshed header must drop it.
+        placeAt(35.658, 139.7016, "1-2 Market St");
         NearActivity a = open(35.658, 139.7016).get();
         View swipe = grid(a).getView().findViewById(R.id.swipe_refresh);
         shown(a);
+        assertEquals("1-2 Market St", address(a));
         moveTo(35.71, 139.8107);
         // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
         // by reflection and called directly in place of a pull gesture. This depends on that field
@@ -182,6 +261,7 @@
         // Waiting for the new latitude first keeps `shown` from reading the grid of the previous
         // position.
         Host.waitFor(() -> address(a).startsWith("35.71"));
+        assertLastAsked(35.71, 139.8107);
         assertEquals("11 04", shown(a));
     }
 
@@ -228,6 +308,9 @@
         // No fix is planted, so the header says so and no media wait is done.
         NearActivity a = open(null, null).get();
         assertEquals(a.getString(R.string.no_location), address(a));
+        // Without a fix there is nothing to look up, so the geocoder must never be asked.
+        Host.idle();
+        assertTrue(DeviceGeocoder.asked.isEmpty());
     }
 
     @Test
@@ -249,6 +332,12 @@
         // Guard that, in this locale, %d really produces the locale's own digits rather than ASCII
         // ones, so the next check covers a case where number formatting differs.
         assertEquals("١٠٠٠", String.format("%d", 1000));
-        assertEquals(NEAR, shown(open(35.658, 139.7016).get()));
+        placeAt(35.658, 139.7016, "1-2 Market St");
+        NearActivity a = open(35.658, 139.7016).get();
+        assertEquals(NEAR, shown(a));
+        // The address is keyed by position, so it only shows if the device's own coordinates
+        // reached the geocoder intact in this locale too.
+        assertEquals("1-2 Market St", address(a));
+        assertLastAsked(35.658, 139.7016);
     }
 }
